The main screen's composable contents repeat the same "remember a click callback against the view model" sequence seven times: ask whether the view model changed, read the slot, compare it with the empty marker, build and store a new callback. On top of that, the four navigation bar items are written out almost identically, differing only in screen, callback kind, icon and label. Every copy is a chance to get the slot order or the selection test wrong. Collapse the repetition so each screen and item is declared once, without changing what gets composed or in what order.

Three kinds of content live in `d`. Kind 0 fills a padded node with the screen content, kind 1 fills a navigation bar, and the default kind chooses between the game, welcome and salon screens. All three need click callbacks that survive recomposition. Each one is built the same way: `$composer.g(viewModel)` reports whether the view model changed, `$composer.H()` reads the next slot, and if the view model changed or the slot still holds `Empty` a new `ScreenAction` (or, once, an `e2.q_2`) is built and stored with `b0`. That block appears seven times. Only the composer variable name and the constructed object differ.

The navigation bar repeats itself one level higher. Each of its four items reads `screenState.getValue()`, compares it with one `Screen` constant, remembers a `ScreenAction` of kind 4, 5, 6 or 7, and calls `G.r0_2.b` with the same `null, false, ..., false, null` filler and the same `itemFlags`. The settings item breaks the pattern. Its selection state goes through `settingsSelected`, which is declared at the very top of `d`, starts false, and is set to true only inside kind 1. Because of that, the method opens with a variable that kinds 0 and 2 never use, plus a comment explaining why it is there.

None of this is wrong today, but it is fragile. The slot table depends on the order of calls. If someone reorders `g` and `H` in one copy, or forgets `b0` in another, the slots shift for everything that follows, and nothing in the code would flag it. Adding a fifth tab would mean copying about ten lines and changing four values by hand.

I plan to add two private static helpers. The first, `rememberCallback`, takes the composer, the view model and a `java.util.function.Supplier<Object>`. It runs `g(viewModel)`, then `H()`, then compares with `J.k_2.a`, and only on a change or an empty slot calls the supplier and `b0`. It returns the slot value. The second, `navigationItem`, takes the bar scope, composer, view model, target `Screen`, action kind, icon, label and flags. It computes `selected` by comparing `viewModel.screen.getValue()` with the target, gets the click callback through `rememberCallback`, and calls `G.r0_2.b` with the same fixed arguments as today.

I considered a helper that takes an int and always builds a `ScreenAction`. That would leave the game-screen callback, which is an `e2.q_2` cast to `H1.c_2`, as a separate copy. A supplier covers both kinds of callback, and the call site still shows what gets built. The supplier runs only on the rebuild path, so an unchanged view model never allocates, just as before. The lambdas capture `viewModel`, which is assigned once from the field and never reassigned, so it is effectively final. Inside `navigationItem` they capture the `viewModel` and `actionKind` parameters, which are also effectively final.

The order of composer calls has to stay the same, because that order is the slot layout. For each nav item the old sequence is: read the screen value, `g`, `H`, possibly `b0`, then `G.r0_2.b`. The helper does the same steps in the same order. In the ordinal 2 branch, and in the game and welcome branches, the remembered value is still produced right after the `S` group opens and before the screen composable is called. `itemFlags` used to be computed after the first item's callback was remembered. It is plain arithmetic on `$dirty`, so computing it earlier has no effect on the composer.

Moving the empty check into the helper leaves the `Empty` local in `d` unused. The same goes for `settingsSelected`, because the settings item now gets its selection state from `navigationItem` like the other three. I will remove both locals and their comments. The comment about `Empty` moves into the helper, where the comparison now happens. `J.k_2.a` is still read as a `J.V_2`, now once per remembered callback instead of once per call to `d`. Reading a static field has no side effects, so this makes no difference.

Comments that would become false need rewording. In kind 1, the comment says the items use kinds 4 to 7 "each remembered like the one below", and that will have no referent once the items are one-line calls. I will restate it around the helper calls. In the ordinal 2 branch, the comment describing g, H and b0 moves into the helper's doc comment, and the branch keeps a short note that the callback is remembered against the view model. The class header still holds: every click callback is a `ScreenAction` or an `e2.q_2` kept in the slot table and rebuilt only when the view model changes.

Example: the first composition of kind 1 with the screen on `REGLES`. Today `playSelected` and `notebookSelected` are false and `rulesSelected` is true. `settingsSelected` stays false. Each of the four slots reads `Empty`, so `ScreenAction` kinds 4, 5, 6 and 7 are built and stored in that order, and four items are composed with `itemFlags = $dirty & 0xe | 0x180c00`. After the change, the four `navigationItem` calls go through the same JOUER, CARNET, REGLES, REGLAGES order. Each computes `selected` as false, false, true, false, finds `Empty`, builds the same four actions in the same order, and passes the same `itemFlags`.

Second example: recomposition of the default kind with a non-null `game` and an unchanged view model. Today `g` returns false, `H()` returns the stored `e2.q_2`, nothing is allocated, and `drawGameScreen` receives it with `$dirty & 0xe`. With the helper, `g` returns false, `H()` returns the same instance, the supplier never runs, and the cast to `H1.c_2` hands it to `drawGameScreen` with the same flags.

Callers construct `GameScreenContent` with kinds 0, 1 and 2 through `R.j_2.d`. The constructor, the public fields and the signature of `d` stay as they are, so those call sites are unaffected. The helpers are private and static. The only new dependency is `Supplier` from the standard library, which needs an import.

Other edge cases do not change either. The `A0.e_2` throw for an unknown ordinal, the `N()` skip path, the `S` and `p(false)` pairing, and the welcome-versus-salon choice on `ageConfirmed` are untouched. The welcome branch still remembers `ScreenAction` kind 8 before calling `showWelcomeScreen`. The ordinal 2 branch still remembers kind 1 only when `rulesGame` holds a game. The list branch remembers nothing, as before.

A test should drive a recording composer through kind 1 and check two things: the exact sequence of `g`, `H` and `b0` calls across all four items, and that exactly one item is selected for each `Screen` value. It should also check that a second pass with an unchanged view model reuses the stored callbacks without building new ones. For the default kind, it should confirm that the `e2.q_2` callback is built once and reused across recompositions while `game` stays non-null.

@@ -8,6 +8,7 @@
  */
 package app.casino.ui;
 
+import java.util.function.Supplier;
 import net.zalvavio.casino.coeur.Jeu;
 
 /** Contenus composables de l'écran principal : zone selon l'écran choisi,
@@ -32,10 +33,6 @@
         int unchangedFlag = 2;
         int changedFlag = 4;
         kotlin.Unit unit = u1.m_2.a;
-        boolean settingsSelected = false;
-        // Empty is the value H() is compared against to detect a slot never written, which makes
-        // the callbacks below get built on first composition.
-        J.V_2 Empty = J.k_2.a;
         TableViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -107,16 +104,9 @@
                         // 1 as the click callback; otherwise the list of rules is shown.
                         if (jeu2 != null) {
                             $composer.S(-1868209320);
-                            // The callback is rebuilt only when g reports the view model changed
-                            // or the slot is still Empty; otherwise the instance returned by H()
-                            // is reused, and b0 stores any new one.
-                            boolean changed = $composer.g(viewModel);
-                            Object next = $composer.H();
-                            if (changed || next == Empty) {
-                                next = new ScreenAction(viewModel, 1);
-                                $composer.b0(next);
-                            }
-                            H1.a_2 onClick = (H1.a_2) next;
+                            // The callback is remembered against the view model like every other
+                            // callback here.
+                            H1.a_2 onClick = (H1.a_2) rememberCallback($composer, viewModel, () -> new ScreenAction(viewModel, 1));
                             TableScreensKt.showGameRules(jeu2, onClick, $composer, 0);
                         } else {
                             $composer.S(-1868207870);
@@ -157,51 +147,16 @@
                     $dirty |= $composer2.g($this$NavigationBar) ? changedFlag : unchangedFlag;
                 }
                 if ($composer2.K($dirty & 1, ($dirty & 0x13) != 18)) {
-                    J.k0_2 screenState = viewModel.screen;
-                    // Each item is selected when the current screen equals its constant; the items
-                    // use ScreenAction kinds 4, 5, 6 and 7 for JOUER, CARNET, REGLES and REGLAGES,
-                    // each remembered like the one below.
-                    boolean playSelected = (Screen) screenState.getValue() == Screen.JOUER;
-                    boolean changed2 = $composer2.g(viewModel);
-                    Object next2 = $composer2.H();
-                    if (changed2 || next2 == Empty) {
-                        next2 = new ScreenAction(viewModel, 4);
-                        $composer2.b0(next2);
-                    }
-                    H1.a_2 onPlay = (H1.a_2) next2;
-                    R.d_2 playIcon = RouletteComposables.playTabIcon;
-                    R.d_2 playLabel = RouletteComposables.playTabLabel;
                     // itemFlags keeps bits 1 to 3 of $dirty, the scope's change bits, and adds a
                     // fixed mask; the same value goes to all four items.
                     int itemFlags = $dirty & 0xe | 0x180c00;
-                    G.r0_2.b($this$NavigationBar, playSelected, onPlay, playIcon, null, false, playLabel, false, null, $composer2, itemFlags);
-                    boolean notebookSelected = (Screen) screenState.getValue() == Screen.CARNET;
-                    boolean changed3 = $composer2.g(viewModel);
-                    Object next3 = $composer2.H();
-                    if (changed3 || next3 == Empty) {
-                        next3 = new ScreenAction(viewModel, 5);
-                        $composer2.b0(next3);
-                    }
-                    G.r0_2.b($this$NavigationBar, notebookSelected, (H1.a_2) next3, RouletteComposables.carnetTabIcon, null, false, RouletteComposables.carnetTabLabel, false, null, $composer2, itemFlags);
-                    boolean rulesSelected = (Screen) screenState.getValue() == Screen.REGLES;
-                    boolean changed4 = $composer2.g(viewModel);
-                    Object next4 = $composer2.H();
-                    if (changed4 || next4 == Empty) {
-                        next4 = new ScreenAction(viewModel, 6);
-                        $composer2.b0(next4);
-                    }
-                    G.r0_2.b($this$NavigationBar, rulesSelected, (H1.a_2) next4, RouletteComposables.rulesTabIcon, null, false, RouletteComposables.rulesTabLabel, false, null, $composer2, itemFlags);
-                    // settingsSelected starts false at the top of d and becomes true only here.
-                    if ((Screen) screenState.getValue() == Screen.REGLAGES) {
-                        settingsSelected = true;
-                    }
-                    boolean changed5 = $composer2.g(viewModel);
-                    Object next5 = $composer2.H();
-                    if (changed5 || next5 == Empty) {
-                        next5 = new ScreenAction(viewModel, 7);
-                        $composer2.b0(next5);
-                    }
-                    G.r0_2.b($this$NavigationBar, settingsSelected, (H1.a_2) next5, RouletteComposables.settingsTabIcon, null, false, RouletteComposables.settingsTabLabel, false, null, $composer2, itemFlags);
+                    // Each item is selected when the current screen equals its constant; the items
+                    // use remembered ScreenAction kinds 4, 5, 6 and 7 for JOUER, CARNET, REGLES and
+                    // REGLAGES, composed in that order.
+                    navigationItem($this$NavigationBar, $composer2, viewModel, Screen.JOUER, 4, RouletteComposables.playTabIcon, RouletteComposables.playTabLabel, itemFlags);
+                    navigationItem($this$NavigationBar, $composer2, viewModel, Screen.CARNET, 5, RouletteComposables.carnetTabIcon, RouletteComposables.carnetTabLabel, itemFlags);
+                    navigationItem($this$NavigationBar, $composer2, viewModel, Screen.REGLES, 6, RouletteComposables.rulesTabIcon, RouletteComposables.rulesTabLabel, itemFlags);
+                    navigationItem($this$NavigationBar, $composer2, viewModel, Screen.REGLAGES, 7, RouletteComposables.settingsTabIcon, RouletteComposables.settingsTabLabel, itemFlags);
                 } else {
                     $composer2.N();
                 }
@@ -220,24 +175,13 @@
                     // The game screen gets e2.q_2 kind 1 over the view model as its callback,
                     // remembered like the ScreenAction instances, and $dirty & 0xe forwards the
                     // game's change bits.
-                    boolean changed6 = $composer3.g(viewModel);
-                    Object next6 = $composer3.H();
-                    if (changed6 || next6 == Empty) {
-                        next6 = new e2.q_2(1, viewModel);
-                        $composer3.b0(next6);
-                    }
-                    RouletteComposables.drawGameScreen(game, (H1.c_2) next6, $composer3, $dirty & 0xe);
+                    H1.c_2 onAction = (H1.c_2) rememberCallback($composer3, viewModel, () -> new e2.q_2(1, viewModel));
+                    RouletteComposables.drawGameScreen(game, onAction, $composer3, $dirty & 0xe);
                     $composer3.p(false);
                 } else if (!(Boolean) viewModel.ageConfirmed.getValue()) {
                     $composer3.S(899634927);
-                    boolean changed7 = $composer3.g(viewModel);
-                    Object next7 = $composer3.H();
-                    if (changed7 || next7 == Empty) {
-                        // The welcome screen's callback is ScreenAction kind 8.
-                        next7 = new ScreenAction(viewModel, 8);
-                        $composer3.b0(next7);
-                    }
-                    H1.a_2 onClick = (H1.a_2) next7;
+                    // The welcome screen's callback is ScreenAction kind 8.
+                    H1.a_2 onClick = (H1.a_2) rememberCallback($composer3, viewModel, () -> new ScreenAction(viewModel, 8));
                     TableScreensKt.showWelcomeScreen(onClick, $composer3, 0);
                     $composer3.p(false);
                 } else {
@@ -250,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's slot table for this view model. The factory
+     * runs only when g reports the view model changed or the slot read by H() is still Empty;
+     * otherwise the stored instance is reused, and b0 stores any new one.
+     */
+    private static Object rememberCallback(J.p_2 composer, TableViewModel viewModel, Supplier<Object> factory) {
+        // Empty is the value H() is compared against to detect a slot never written, which makes
+        // the callback get built on first composition.
+        J.V_2 Empty = J.k_2.a;
+        boolean changed = composer.g(viewModel);
+        Object next = composer.H();
+        if (changed || next == Empty) {
+            next = factory.get();
+            composer.b0(next);
+        }
+        return next;
+    }
+
+    /**
+     * Composes one navigation bar item, selected when the current screen is the given one, whose
+     * click callback is the remembered ScreenAction of the given kind.
+     */
+    private static void navigationItem(r.c0_2 scope, J.p_2 composer, TableViewModel viewModel, Screen screen, int actionKind, R.d_2 icon, R.d_2 label, int flags) {
+        boolean selected = (Screen) viewModel.screen.getValue() == screen;
+        H1.a_2 onClick = (H1.a_2) rememberCallback(composer, viewModel, () -> new ScreenAction(viewModel, actionKind));
+        G.r0_2.b(scope, selected, onClick, icon, null, false, label, false, null, composer, flags);
+    }
 }
